Switching title or description off on a standard print service fails: passing ViewAction.UNAVAILABLE, the very value the service reports for both, throws UnsupportedOperationException. Let callers pass UNAVAILABLE for these two features as a harmless off value. Null must still work, and any other action must still be refused.

The editor's own description promises that callers can hand an unsupported feature its off value without checking first. For title and description that holds only for null, because both setters test value != null and throw for everything else. Yet the off value of a ViewAction is UNAVAILABLE, and the service always reports exactly that for these two features. Feeding the reported title value back into the editor therefore fails with "Title not supported for this service type", although nothing is being switched on. Callers already use UNAVAILABLE this way: the printer manager passes it to this editor to turn color, duplex and copies off, so the same habit applied to title or description ends in an exception.

I widen the two conditions so that they throw only when the value is neither null nor equal to ViewAction.UNAVAILABLE. Asking callers to translate UNAVAILABLE into null first would keep the trap and spread the special case. Storing the value is also unnecessary: the service has one fixed answer for each feature, and UNAVAILABLE agrees with it, so accepting it quietly is honest. I keep the null test first, so equals is never called on a null reference, and I compare with equals rather than by identity, which is safe whatever kind of type ViewAction is.

With setSupportsTitle(ViewAction.UNAVAILABLE), the present check sees a non-null value and throws; the new one finds it equal to UNAVAILABLE and returns. With setSupportsDescription(ViewAction.SUBMIT_UPDATE), both versions throw "Description not supported for this service type". Null passes before and after. The one thing a caller can notice is that UNAVAILABLE no longer raises an exception, and code relying on that refusal seems unlikely.

Several comments state the old rule, including the one above the title getter and the one on the editor class, so they have to change along with the checks. A test should pin down, for each of the two setters, that null and UNAVAILABLE return normally, that SUBMIT_UPDATE still throws, and that the getter still reports UNAVAILABLE afterwards.

@@ -67,7 +67,8 @@
    }
 
    /**
-    * Title and description are always UNAVAILABLE; their editor setters accept only null.
+    * Title and description are always UNAVAILABLE; their editor setters accept only null or
+    * UNAVAILABLE.
     */
    public ViewAction getSupportsTitle()
    {
@@ -478,8 +479,9 @@
 
    /**
     * Editor for this service type. Setters for supported features store into the outer instance.
-    * Setters for unsupported features accept only false or null and otherwise throw
-    * UnsupportedOperationException, so callers can pass the off value without checking first.
+    * Setters for unsupported features accept only an off value (false, null or
+    * ViewAction.UNAVAILABLE) and otherwise throw UnsupportedOperationException, so callers can
+    * pass the off value without checking first.
     * setId and the five ViewAction setters are inherited from EditorBase.
     */
    protected class UnsupportedEditor extends EditorBase
@@ -538,12 +540,12 @@
       }
 
       /**
-       * Only null is accepted: even ViewAction.UNAVAILABLE throws, because any non-null value
-       * fails the check.
+       * null and ViewAction.UNAVAILABLE do nothing, in line with getSupportsDescription always
+       * returning UNAVAILABLE; any other value throws.
        */
       public void setSupportsDescription(ViewAction value)
       {
-         if (value != null)
+         if (value != null && !value.equals(ViewAction.UNAVAILABLE))
          {
             throw new UnsupportedOperationException("Description not supported for this service type");
          }
@@ -570,11 +572,11 @@
       }
 
       /**
-       * Same rule as description: any non-null ViewAction, UNAVAILABLE included, throws.
+       * Same rule as description: null and UNAVAILABLE do nothing, any other ViewAction throws.
        */
       public void setSupportsTitle(ViewAction value)
       {
-         if (value != null)
+         if (value != null && !value.equals(ViewAction.UNAVAILABLE))
          {
             throw new UnsupportedOperationException("Title not supported for this service type");
          }
